When a labelled text field declares a maximum length in its layout, the limit is not applied to the text given in that same layout, so a field can start out holding more characters than it allows. Declaring the limit also discards any other input filters the view already has. Preset text should respect the limit, and filters unrelated to length should survive.

The constructor calls view.setText(text) early, before the max lines and text appearance steps, and only later installs the LengthFilter for maxLength. An InputFilter acts on text as it enters the view. Installing one does not go back over what is already there. So the preset text goes in under whatever filters the view had at that moment, and the declared limit governs only later changes. With a text of "123456" and a maxLength of 4, the field starts with all six characters. Because the content is already past the limit, the filter then refuses anything typed until enough has been deleted, which is a confusing state for a form field.

The second weakness sits in the same block. It passes setFilters a fresh array holding only the LengthFilter, and the existing comment admits that this replaces whatever was there. If an input view arrives with, say, an InputFilter.AllCaps, declaring a maxLength silently turns that off, although the attribute says nothing about case. Both faults come from how the limit is put on the view, so I treat them as one fix.

For the ordering, I set the text straight after the filters instead of trimming the string by hand with subSequence. Trimming would duplicate what LengthFilter already does, including its care not to split a surrogate pair. For the filters, I copy the ones from getFilters into a list, leave out any LengthFilter, and add the new one last. Simply appending would be wrong: two length filters together enforce the smaller limit, so a view with a built-in limit of 10 and a declared maxLength of 20 would stop at 10, whereas today the declared 20 wins. Dropping the old length filter keeps that outcome.

With the new lines, "123456" and a maxLength of 4 gives "1234", and a view that also carries AllCaps turns "abcdef" into "ABCD". Putting the length filter last means it measures what the other filters let through. A maxLength of 0 now leaves the preset text empty as well, consistent with rejecting every character. Without the attribute, the filters are untouched and the text goes in whole. The visible change is that layouts whose preset text exceeds their own limit now show it cut. This reaches BaseLabeledCompoundButton too, since it extends this class, so any layout there that combines a long text with a maxLength deserves a look.

Setting the text after setMaxLines and setTextAppearance should make no difference, since neither depends on the content. A test should inflate a field with an overlong text and check the truncated value, cover text exactly at the limit, and cover a maxLength of 0. It should also use an input view with one unrelated filter and one LengthFilter, then check that the first survives and only the declared limit remains.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import eu.pelravex.android.finance.forms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseLabeledTextView<INPUT_VIEW extends TextView, VALUE_TYPE> extends LabeledInput<INPUT_VIEW, VALUE_TYPE> {
 
@@ -47,9 +50,6 @@
             view.setInputType(inputType);
         }
 
-        if (text != null)
-            view.setText(text);
-
         // Only a positive count is applied, so 0 or an absent attribute leaves the view's own line
         // limit.
         if (maxLines > 0)
@@ -58,13 +58,23 @@
         if (inputTextAppearance != 0) {
             view.setTextAppearance(context, inputTextAppearance);
         }
-        // A maxLength of 0 still installs a filter that rejects every character. setFilters
-        // replaces any filters the view already had.
-        if (maxLength >= 0)
-            view.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(maxLength)
+        // A maxLength of 0 still installs a filter that rejects every character. The new limit
+        // replaces any length limit the view already had, and its other filters are kept.
+        if (maxLength >= 0) {
+            List<InputFilter> filters = new ArrayList<InputFilter>();
+            for (InputFilter filter : view.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter))
+                    filters.add(filter);
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            view.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
 
-            });
+        // Filters only act on text as it is set, so the text has to come after them to respect
+        // maxLength.
+        if (text != null)
+            view.setText(text);
+
         if (hint != null)
             view.setHint(hint);
 
